A screen that opens the unregister screen cannot tell how the attempt ended. The activity never sets a result, so the caller receives the same cancelled result and no data whether the device was unregistered, wiped, kept registered (2009), or the uninstall-protection password was never confirmed. The caller should be able to learn the outcome without reading shared preferences or waiting for broadcasts. A successful unregister (2007 or 2008) should come back as an OK result, and anything else as cancelled. In every case the returned data should carry the unregister code under the int extra "unregisterResult", with 0 meaning no request was sent.

The activity runs in one of two ways. Either it goes straight to UnRegisterTask, or it first starts PasswordCheckActivity and only continues when that returns result code 100. After the task finishes, showResult dismisses the progress dialog. For codes 2007 and 2008 it does nothing else. For any other code it shows an error dialog. When the password check returns anything other than 100, the default branch of onActivityResult simply calls finish(). setResult is never called anywhere, so an activity that launched this screen with startActivityForResult always gets RESULT_CANCELED and a null intent. It cannot tell a plain unregister from a wipe, a failure, a 2009 "keep register status" reply, or a declined password prompt.

The natural place to publish the outcome is showResult. It runs from onPostExecute on the UI thread, and it already receives the final code that doInBackground settled on after the HTTPS-then-HTTP fallback. I will call a small outer-class helper there that builds an Intent, puts the code in an int extra, and calls setResult. The helper is RESULT_OK for 2007 and 2008 and RESULT_CANCELED otherwise. This split matches the one showResult already makes, where those two codes are the only ones that skip the error dialog. The helper goes at the top of showResult, before dismissProgressDialog. That way the result is set even if building the error dialog fails later. showErrorDialog swallows its own exceptions, but the message-id lookup in the default branch sits outside that try.

The same helper is called in the default branch of onActivityResult, just before finish(), with code 0. logErrorCode already names 0 as INIT_VALUE, so it is a fitting value for "no request was sent". It also differs from every code the server path can produce. The caller then gets RESULT_CANCELED with extra 0 instead of a bare cancellation.

I am considering two other designs. One is to report the outcome through a broadcast, as cleanupAfterUnregister does with UnRegister.sendUnregisterBroadcast. That broadcast only fires on 2007, says nothing about failures, and is meant for the wider app rather than the launching screen. Adding more broadcasts would reach every listener. The other is to finish the activity automatically on success. That would change what the user sees, and the task asks only for the outcome to reach the caller. The activity keeps its current lifetime, and only the result it carries changes.

The key name is a public constant, EXTRA_UNREGISTER_RESULT with the value "unregisterResult", declared beside LOG_TAG so callers can refer to it. No existing code reads a result from this activity, so switching success from the implicit RESULT_CANCELED to RESULT_OK breaks nothing. Nothing about the request, the stored preferences or the server protocol changes.

Two examples. Suppose HTTPS returns 2001 and HTTP returns 2007. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with unregisterResult equal to 2007. Now suppose both attempts end with HTTP answering 2009. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with unregisterResult equal to 2009, so the caller can see the server deliberately kept the registration rather than the network failing. A user who backs out of the password screen now produces RESULT_CANCELED with 0.

There are a few edge cases. The progress dialog is cancelable with no listener, so a user can hide it and press back before the task completes. The activity then finishes with the default cancelled result and no data, and a later setResult from onPostExecute has no effect. Callers should therefore treat a missing extra as "outcome unknown" rather than as failure. The 2008 wipe runs on its own thread and may still be in progress when RESULT_OK is delivered. The code reports that the server accepted the unregister and ordered a wipe, not that the wipe finished. I will note that in the helper's comment and update the showResult javadoc so it mentions the reporting.

A test should pin down several things: RESULT_OK plus the extra for 2007 and for 2008; RESULT_CANCELED plus the extra for a failure code such as 2006 and for 2009; and RESULT_CANCELED with 0 when the password activity returns anything but 100. It should also confirm that the extra always holds the code doInBackground returned, meaning the HTTP code when the HTTPS attempt failed.

@@ -40,6 +40,12 @@
     private static final String LOG_TAG = "tmmssuite.UnRegisteringActivity";
     
     /**
+     * Name of the int extra in the result intent that carries the final unregister code, or 0
+     * when no request was sent because the password check did not succeed.
+     */
+    public static final String EXTRA_UNREGISTER_RESULT = "unregisterResult";
+    
+    /**
      * The only request code passed to startActivityForResult; onActivityResult branches on the
      * result code alone.
      */
@@ -92,6 +98,8 @@
                     break;
     
                 default:
+                    // No request was sent, so the launching screen gets 0 as the code.
+                    reportResult(0);
                     finish();
             }
     }    
@@ -214,10 +222,12 @@
         }
         
         /**
-         * Codes 2007 and 2008 only dismiss the progress dialog. Every other code, 2009 included,
-         * shows an error dialog whose message id is looked up in ErrorMessages using the code.
+         * Reports the code to the launching activity first. Codes 2007 and 2008 then only dismiss
+         * the progress dialog. Every other code, 2009 included, shows an error dialog whose
+         * message id is looked up in ErrorMessages using the code.
          */
         private void showResult(Integer result) {
+            reportResult(result.intValue());
             dismissProgressDialog();
             
             switch(result.intValue()){
@@ -242,6 +252,23 @@
         }        
     }
     
+    /**
+     * Sets the activity result for callers that start this screen with startActivityForResult.
+     * 2007 and 2008 mean the server accepted the unregister and give RESULT_OK; for 2008 the wipe
+     * may still be running. Every other code, 2009 included, gives RESULT_CANCELED. The code
+     * itself always travels in EXTRA_UNREGISTER_RESULT.
+     */
+    private void reportResult(int unregisterErrorNumber) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNREGISTER_RESULT, unregisterErrorNumber);
+        if (2007 == unregisterErrorNumber || 2008 == unregisterErrorNumber) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+        Log.d(LOG_TAG, "Report unregister result to caller : " + unregisterErrorNumber);
+    }
+    
     private void showProgressDialog() {
         // Reuses an existing instance; dismissProgressDialog clears the field, so the next call
         // after a dismissal builds a new one. The dialog is cancelable but has no listener, so
